A search results page can't answer the questions a screen needs for paging: is there a next page, is there a previous one, and which page number to request. Callers currently have to read first, last, number, size and the totals themselves. When the response leaves totalPages at its default of 0, nothing works the page count out from totalElements and size. I'd like the search page itself to answer these questions consistently, with a clear "no such page" value. The stored fields and their getters and setters must stay exactly as they are.

SearchContentBean is a plain holder for one page of search results. It has three boolean flags (empty, first, last), five int status fields (number, numberOfElements, size, totalElements, totalPages) and the list of DataBean items. Every accessor just returns or stores its field. The header comment says so plainly: no method validates or derives anything. The comment above totalElements and totalPages spells out the consequence. With 45 elements and size 10, the object reports 5 pages only if whoever filled it set 5.

That leaves paging to every caller. A list screen that wants to load more results has to combine last, number and totalPages itself. If the payload left totalPages unset, the field reads 0 because it is a primitive int. A naive "number + 1 < getTotalPages()" check then says there is never a next page. A check that trusts only last says there always is one. The field set looks like the usual zero-based page layout, with first, last and numberOfElements next to number. So number is probably zero-based, but nothing in the class states that either.

I want the class to answer four questions itself: whether a next page exists, whether a previous page exists, and the numbers of both. It also needs a page count that copes with a missing totalPages. These derive only from the fields the class already holds, so they belong here and not in each screen.

The page count comes first, because the forward check depends on it. A new pageCount method returns the stored totalPages when that value is positive. Otherwise it falls back to totalElements divided by size, rounded up. It returns 0 when size or totalElements is 0 or less. I round up with a division plus a remainder test rather than "(totalElements + size - 1) / size". The addition form overflows when totalElements is near the int maximum, and these fields carry no range checks. The stored totalPages stays authoritative when it is present. A caller that sets it gets exactly what it set, and getTotalPages keeps returning the raw field.

I considered making getTotalPages itself fall back to the computed value, but that is the wrong move. Whatever serialises or inspects this bean probably reads it through its bean properties or fields. Changing what getTotalPages returns would silently change what those callers see. For the same reason, none of the new methods starts with get or is. pageCount, hasNextPage, hasPreviousPage, nextPageNumber and previousPageNumber are not bean properties under the usual naming rules. A field-based or getter-based mapper therefore does not pick them up, and the stored or transmitted shape stays unchanged.

hasNextPage returns false whenever last is true, because an explicit flag from the server should win. Otherwise it requires number to be at least 0 and strictly below pageCount minus one. I write the comparison as "number < pageCount() - 1" instead of "number + 1 < pageCount()". pageCount is never negative, so subtracting one cannot overflow, while adding one to a huge number could wrap to a negative value and wrongly pass. A negative number, which the setters still accept, never has a next page.

hasPreviousPage is simpler: it returns false when first is true, and otherwise true for any number above 0. It deliberately does not check number against pageCount. A page numbered past the end still has a predecessor to go back to. Keeping that side free of the count means a response without totals can still page backwards.

nextPageNumber and previousPageNumber return number plus or minus one when the matching check passes. Otherwise they return a sentinel. I add it as a public static final int, NO_PAGE, set to -1, and place it at the top of the class. A zero-based index can never legitimately be -1, so callers can test against it without a separate boolean call. Being static, it is not instance state. Mappers normally skip static fields, so it does not become part of the payload.

Consider some examples under the new lines. Take number 0, size 10, totalElements 45, totalPages 0, first false, last false. pageCount gives 45 / 10 = 4, plus 1 for the remainder of 5, which is 5. hasNextPage checks 0 < 4 and returns true, and nextPageNumber gives 1. hasPreviousPage sees number 0 and returns false, so previousPageNumber gives -1. Today the same object reports getTotalPages as 0, and each caller decides on its own what that means. Now take number 4 with the same totals: 4 < 4 is false, so there is no next page, and previousPageNumber gives 3. A freshly built bean has last false, number 0, size 0 and both totals 0. Its pageCount is 0, and it reports neither a next nor a previous page. That is the safe answer for an object that was never filled.

Three comments become wrong or incomplete once these methods exist. The header's "No method validates or derives anything" becomes false, so I reword it: setters still validate nothing, and the only derived values are the navigation helpers, which read the stored fields and never write them. The totalElements/totalPages comment claims the class never computes one from the other. I rewrite it so it still says both are stored as given and the getter returns the stored value, and it adds that pageCount falls back to the rounded-up quotient, giving 5 pages for the same 45-and-10 example. The comment on number and size gains a sentence saying the helpers read number as a zero-based index. That way the assumption is written down where the field is declared, not only inside a method.

Nothing else moves. No field, getter or setter changes type, name or behaviour, and DataBean is untouched. The helpers only read state, so calling them in any order has no side effects. isEmpty still reports the stored flag rather than looking at data, because these helpers deal only with paging.

A test should pin down several things. The stored totalPages wins over the computed one: totalPages 3 with 45 elements of size 10 gives a page count of 3. The rounding fallback works: 45 and 10 give 5, while 40 and 10 give 4. The zero-size and zero-total cases give 0. last true suppresses a next page even when the count says otherwise, and first true suppresses a previous page on page 2. A negative number yields no next page. A totalElements of Integer.MAX_VALUE with size 1 yields a page count of Integer.MAX_VALUE without overflowing. Finally, both number methods return -1 exactly when their boolean counterpart is false.

@@ -3,7 +3,9 @@
  * of DataBean entries for the items. Unlike RecommendBean, the status fields are primitives, so an
  * unset value reads as false or 0 instead of null. DataBean declares part of its fields at its top
  * and the rest, from saleType to webUrl, after its setters; Java ignores that order, so every
- * field still has one getter and one setter. No method validates or derives anything.
+ * field still has one getter and one setter. No setter validates anything; the only derived
+ * values come from the page navigation helpers, which read the stored status fields and never
+ * change them.
  */
 package com.telvario.magic.bean;
 
@@ -15,6 +17,12 @@
 public class SearchContentBean {
 
     /**
+     * Returned by nextPageNumber and previousPageNumber when there is no such page; a zero-based
+     * page number is never negative, so this value cannot be mistaken for a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * A primitive boolean, so it reads false until setEmpty runs; isEmpty reports this stored flag
      * and never looks at the data list, so the two can differ, for example empty false with a null
      * list.
@@ -24,14 +32,16 @@
     private boolean last;
     /**
      * number, size and the count fields below are plain ints with no range checks, so negative
-     * values or a size smaller than numberOfElements are stored as given.
+     * values or a size smaller than numberOfElements are stored as given. The navigation helpers
+     * read number as a zero-based page index, so the first page is 0.
      */
     private int number;
     private int numberOfElements;
     private int size;
     /**
-     * totalElements and totalPages are set independently; this class never computes one from the
-     * other, so 45 elements with size 10 yields 5 pages only if the caller sets 5.
+     * totalElements and totalPages are set independently and stored as given; getTotalPages
+     * returns the stored value. pageCount falls back to totalElements divided by size, rounded
+     * up, when totalPages is 0 or less, so 45 elements with size 10 count as 5 pages there.
      */
     private int totalElements;
     private int totalPages;
@@ -73,6 +83,20 @@
         return totalPages;
     }
 
+    /**
+     * Number of pages used by the navigation helpers: the stored totalPages when it is positive,
+     * otherwise totalElements divided by size, rounded up. Returns 0 when neither is usable.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (size <= 0 || totalElements <= 0) {
+            return 0;
+        }
+        return totalElements / size + (totalElements % size == 0 ? 0 : 1);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -111,6 +135,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when a page after this one exists. A stored last flag of true always wins; otherwise
+     * the zero-based number must lie before the final page counted by pageCount.
+     */
+    public boolean hasNextPage() {
+        return !last && number >= 0 && number < pageCount() - 1;
+    }
+
+    /**
+     * True when a page before this one exists. A stored first flag of true always wins; otherwise
+     * any number above 0 has a predecessor.
+     */
+    public boolean hasPreviousPage() {
+        return !first && number > 0;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? number + 1 : NO_PAGE;
+    }
+
+    /**
+     * The page number to request for the previous page, or NO_PAGE when hasPreviousPage is false.
+     */
+    public int previousPageNumber() {
+        return hasPreviousPage() ? number - 1 : NO_PAGE;
     }
 
     /**
